The Derby rename procedure handles only tables (objectType OBJECT) and columns (objectType COLUMN). Any other objectType does nothing at all. Its own comment on the column path says indexes are not touched and have to be dropped and recreated separately. That is heavy-handed when all that is needed is a new index name. The procedure should also accept an index as the object to rename. It should work the same way as the other two: check the catalog first, rename only if the index exists on the given table, and skip it quietly otherwise. The comments should describe the supported types.

Today the procedure upper-cases all five arguments and opens the default nested connection. It then branches on objectType. For OBJECT it looks up the table in SYS.SYSTABLES and runs RENAME TABLE if a row comes back. For COLUMN it looks up the column in SYS.SYSCOLUMNS, restricted to the given table, and runs RENAME COLUMN table.column TO new. Any other objectType falls through both branches, closes the statement and connection, and returns without an error. The comment beside the COLUMN branch says plainly that indexes are not modified and that anyone who needs that has to drop and recreate them separately. That is the gap I want to close.

Derby has a direct statement for this, RENAME INDEX old TO new, so dropping and recreating is not needed just to change a name. Because the procedure already dispatches on a type string, the natural extension is a third value, INDEX, handled exactly like the other two. First comes an existence query against the catalog. If a row is found, the rename runs on the same statement. If not, nothing happens. The query and the rename go into two new format constants next to the existing ones, so the style of the file stays the same.

For the lookup I use SYS.SYSCONGLOMERATES, where index names live in CONGLOMERATENAME. I restrict it with TABLEID IN (SELECT TABLEID FROM SYS.SYSTABLES WHERE TABLENAME ='%s' AND TABLETYPE='T'), the same subquery the column lookup already uses. tableName therefore keeps its meaning as the owning table. An index with the requested name on some other table is not renamed by a call that names the wrong table, which matches how COLUMN is scoped. RENAME INDEX itself takes no table name, so tableName is only used for the check. I considered matching on the name alone, but that would silently rename an index the caller did not mean. I also leave out a filter on ISINDEX, so the query does not depend on boolean column comparisons that only newer Derby releases accept. A table's heap conglomerate carries a generated name rather than a name a caller would pass, so matching by name within the table is enough in practice.

Here is an example. Call the procedure with tableName t_a, objectName idx_t_a_1, newObjectName idx_t_a_name and objectType index. Today objectType becomes INDEX, matches neither branch, and the call returns having done nothing, with no hint that it was ignored. With the new branch, the query becomes SELECT CONGLOMERATENAME FROM SYS.SYSCONGLOMERATES WHERE CONGLOMERATENAME = 'IDX_T_A_1' AND TABLEID IN (… TABLENAME ='T_A' …). If that returns a row, the procedure runs RENAME INDEX IDX_T_A_1 TO IDX_T_A_NAME. If T_A has no such index, it returns quietly, as the table and column paths do.

The existing callers are not affected. The OBJECT and COLUMN branches do not change. The method signature stays the same, including the unused fieldType, which is still upper-cased and therefore still has to be non-null. Values other than OBJECT, COLUMN and INDEX still do nothing. The only visible difference is that INDEX, in any letter case thanks to the up-front upper-casing, now acts instead of being ignored.

Edge cases follow from the existing design. The name is upper-cased before it is formatted into the query, so indexes created with quoted mixed-case names will not be found, the same limitation tables and columns already have. RENAME INDEX resolves the name in the current schema, and so do the unqualified RENAME TABLE and RENAME COLUMN, so this is consistent. If the new name already exists, Derby raises an SQLException, which propagates through the declared throws clause just as a failing RENAME COLUMN would.

Several comments have to follow the change. The class header says the procedure renames a table or a column and that values other than OBJECT or COLUMN do nothing. That becomes false, so it should list INDEX. The javadoc for objectType lists OBJECT,COLUMN, and the one for objectName describes a table or column name. Both need the index case. The comment on the COLUMN branch about indexes having to be dropped and recreated separately should now point to the INDEX type for a simple rename, while still saying that a column rename leaves indexes alone.

A test against an embedded Derby database should create a table with a named index and call the procedure with INDEX. It should then assert that SYS.SYSCONGLOMERATES holds the new name and no longer holds the old one. Further cases should check that calling with a non-existent index name leaves the catalog unchanged without throwing, and that naming a different table skips the rename even though the index exists elsewhere. A regression check that OBJECT and COLUMN still rename as before rounds it off.

This keeps the work to the procedure's own job: one more catalog-checked rename path, two format constants, and the comments that describe the dispatch.

@@ -1,7 +1,8 @@
 /*
- * Renames a table or a column after the Derby catalog confirms that the source object exists; a
- * missing object is skipped without error. The objectType value picks the path, and any value
- * other than OBJECT or COLUMN does nothing. One statement serves both the lookup and the rename on
+ * Renames a table, a column or an index after the Derby catalog confirms that the source object
+ * exists; a missing object is skipped without error. The objectType value picks the path, and any
+ * value other than OBJECT, COLUMN or INDEX does nothing. An index is only renamed when it belongs
+ * to the given table. One statement serves both the lookup and the rename on
  * the calling routine's connection.
  */
 package kd.bos.ksql.procedures.derby;
@@ -25,12 +26,17 @@
 	//字段改名
 	private static final String renameColumnSql = "RENAME COLUMN %s.%s TO %s";
 	
+	private static final String queryExistIndexSql = "SELECT CONGLOMERATENAME FROM SYS.SYSCONGLOMERATES WHERE CONGLOMERATENAME = '%s' AND TABLEID IN (SELECT TABLEID FROM SYS.SYSTABLES WHERE TABLENAME ='%s' AND TABLETYPE='T')";
+	
+	//索引改名
+	private static final String renameIndexSql = "RENAME INDEX %s TO %s";
+	
 	/**
 	 * 
-	 * @param tableName 表名
-	 * @param objectName 对象名(表名或字段名)
+	 * @param tableName 表名(索引改名时为索引所属的表)
+	 * @param objectName 对象名(表名、字段名或索引名)
 	 * @param newObjectName 新的对象名
-	 * @param objectType 对象类型：OBJECT,COLUMN
+	 * @param objectType 对象类型：OBJECT,COLUMN,INDEX
 	 * @param fieldType 字段类型
 	 * @throws SQLException
 	 */
@@ -57,7 +63,7 @@
 							statement.execute(renameSql);
 						}
 					}
-				}else if("COLUMN".equals(objectType)) {//修改字段名，需要先判断该表的该字段是否存在，存在才执行改名语句，然后，不修改索引，如有需要还需独自删除创建
+				}else if("COLUMN".equals(objectType)) {//修改字段名，需要先判断该表的该字段是否存在，存在才执行改名语句，然后，不修改索引，如只需改索引名可用INDEX类型单独调用
 					// The lookup needs both names. For example, table T_A with column F_OLD and
 					// new name F_NEW gives RENAME COLUMN T_A.F_OLD TO F_NEW.
 					String queryExistColSql =  String.format(queryExistColumnSql, tableName,objectName);
@@ -68,6 +74,18 @@
 							statement.execute(renameSql);
 						}
 					}
+				}else if("INDEX".equals(objectType)) {
+					//修改索引名，需要先判断该表上的该索引是否存在，存在才执行改名语句
+					// For example, table T_A with index IDX_OLD and new name IDX_NEW gives
+					// RENAME INDEX IDX_OLD TO IDX_NEW; the table name only scopes the lookup.
+					String queryExistIdxSql = String.format(queryExistIndexSql, objectName,tableName);
+					
+					try(ResultSet result = statement.executeQuery(queryExistIdxSql)){
+						if(result.next()) {
+							String renameSql = String.format(renameIndexSql, objectName,newObjectName);
+							statement.execute(renameSql);
+						}
+					}
 				}
 			}
 		}
